With Russian as the app language, every row in the names list shows its full details text all the time. The list is hard to scan, and the names and meanings get lost between the details.

Russian rows should start with their details hidden. Tapping a row should show its details, and tapping it again should hide them. At most one row should be open at a time, so opening another closes the previous one. An open row should stay open when the list is refreshed. Rows in the other languages have no details and should not react to taps.

Today `bind` decides the visibility of `txtDetails` from the language alone: `detailsVisible` is `appLanguage == AppLanguage.RUSSIAN`, and that value goes straight to `goneIfNot`. Every Russian row therefore shows `detailsRussian` as soon as it is bound, and nothing in the binding lets the user hide it. The comment there already says that the text is set for every language so that it is in place if the row becomes visible, but the language is the only thing that can make it visible.

What is missing is a piece of state saying which row the user has opened. It has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder would follow the view to whatever item it is bound to next. One nullable item, `openedItem`, is enough, because at most one row may be open. A set of opened ids would allow several open rows, which brings back the crowded list that I want to get rid of.

I compare only `nameId` when I ask whether a row is open. The comment in `DiffCallback` says that identity is the `nameId` alone and that an item whose texts change keeps its row, so the opened state should follow the same rule. If I compared whole items, a refreshed meaning or details text would silently close the row the user is reading. A remembered position would be worse, since it would point at a different name as soon as the list changes order.

A tap changes nothing but the visibility of the details, so I do not want a full rebind of the row. `toggleDetails` sends `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then calls only `bindDetails`. Any other bind goes to `super`, which ends up in the existing two-argument method and in `bind`. RecyclerView drops payloads when a full update for the same row is pending, so a tap that coincides with a list refresh still gives a complete bind. Calling `goneIfNot` directly in the click handler would be shorter, but it would not reach the other row that has to close, which may be bound to a different holder or to none.

To find the affected rows, `toggleDetails` walks `currentList` and notifies each position whose `nameId` matches either the tapped item or the previously opened one. If both are the same item, that position is notified once. If the previously opened item has left the list, nothing matches it and only the tapped row is refreshed. Its positions come from the list as it stands at the moment of the tap, so they are not stale. The walk is linear, which is fine for a single tap on a list of names.

Take two Russian items with `nameId` 5 and 6. Under the present lines `detailsVisible` is true for both, so both details texts are on screen and stay there. Under the new lines `openedItem` starts as null, so `isOpened` is false for both and both details are gone. Tapping 5 makes it the opened item and shows its text. Tapping 6 then refreshes both positions: 5 hides its details and 6 shows them. A second tap on 6 sets `openedItem` back to null, and both rows are closed again.

For an English item with `nameId` 5 the details are hidden today and remain hidden, because `hasDetails` is false whatever `openedItem` holds. The click needs some care, though. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to `hasDetails` after it. That order leaves a non-Russian row inert, and it also resets a recycled holder that previously carried a Russian item. If the user switches away from Russian and back while the same adapter is alive, the opened row is open again, which seems reasonable.

The fragment that owns the list creates the adapter with `NamesAdapter()`, and that call keeps working because the constructor does not change. The opened state lasts only as long as the adapter, so a newly created adapter starts with everything closed. I still have to check in the layout that no child view, `txtDetails` in particular, consumes the touch before the row root gets it. A Russian item with an empty details text can still be opened and then probably shows an empty line, which is no worse than the permanent one it has now.

A test should pin down that Russian rows start closed, that tapping 5 and then 6 leaves only 6 open, and that a second tap closes the row. It should also submit a list in which the opened item has the same `nameId` but a changed meaning, and expect the row to stay open with the new text. Finally, it should bind one holder to a Russian item and then to an English one, and check that the details are hidden and the row is not clickable. The comment at the top of the file needs to mention the tap as well, since language alone no longer decides whether the details appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names in a RecyclerView. The meaning text, the latin line and whether the
- * details row appears are chosen from each item's own appLanguage field. DiffCallback matches rows
+ * details row can be opened are chosen from each item's own appLanguage field. A tap opens or
+ * closes the details, and at most one row is open at a time. DiffCallback matches rows
  * by nameId and rebinds a matched row only when the items are not equal. Rows are inflated from
  * ItemNamesBinding and filled by ItemViewHolder.bind.
  */
@@ -21,7 +22,14 @@
 
     val log = LogByTimber(true, "NamesAdapter")
 
+    // The item whose details are shown, or null while every row is closed. Only its nameId is
+    // compared, so the row stays open when its texts change.
+    private var openedItem: NamesWithLanguage? = null
+
     companion object DiffCallback : DiffUtil.ItemCallback<NamesWithLanguage>() {
+        // Marks a change that touches only the details row.
+        private const val DETAILS_PAYLOAD = "details"
+
         // Identity is the nameId alone, so an item whose texts change keeps its row and is only
         // rebound.
         override fun areItemsTheSame(
@@ -40,6 +48,32 @@
         getItem(position)!!.apply(holder::bind)
     }
 
+    // A tap changes only the details row, so the other texts are not bound again for it.
+    override fun onBindViewHolder(
+        holder: NamesAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DETAILS_PAYLOAD in payloads) {
+            holder.bindDetails(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(item: NamesWithLanguage): Boolean = openedItem?.nameId == item.nameId
+
+    private fun toggleDetails(item: NamesWithLanguage) {
+        val previous = openedItem
+        openedItem = if (isOpened(item)) null else item
+        // Opening one row closes the previous one, so both may need a refresh.
+        currentList.forEachIndexed { position, listed ->
+            if (listed.nameId == item.nameId || listed.nameId == previous?.nameId) {
+                notifyItemChanged(position, DETAILS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +85,16 @@
 
     inner class ItemViewHolder(private val binding: ItemNamesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Only Russian has details, and they show only while the row is opened.
+        fun bindDetails(entity: NamesWithLanguage) {
+            val hasDetails = entity.appLanguage == AppLanguage.RUSSIAN
+            binding.txtDetails.goneIfNot(hasDetails && isOpened(entity))
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            itemView.setOnClickListener { toggleDetails(entity) }
+            itemView.isClickable = hasDetails
+        }
 
         fun bind(entity: NamesWithLanguage): Unit = entity.run {
             // As an expression this when must cover every AppLanguage value. Arabic has no meaning
@@ -68,13 +112,12 @@
             }
             // For nameId 5 the text starts with "5. " before the latin name.
             val nameArabicLatinWithId = "$nameId. $arabicRussLatin"
-            val detailsVisible = appLanguage == AppLanguage.RUSSIAN
 
-            // The details row shows only for Russian; the text below is still set for every
-            // language, so it is already in place if the row becomes visible.
-            binding.txtDetails.goneIfNot(detailsVisible)
+            // The details text is set even while it is hidden, so it is already in place when a
+            // tap opens the row.
+            binding.txtDetails.text = detailsRussian
+            bindDetails(entity)
 
-            binding.txtDetails.text = detailsRussian
             binding.txtNameArabic.text = nameArabic
             binding.txtNameArabicLatin.text = nameArabicLatinWithId
             binding.txtMeaning.text = meaning
